The reply handler turns the reply key into a number without any check. If the server sends a key that is not a plain integer, such as an empty string or text, the callback throws and the reply is never handled. Such a key should just count as "not successful".

When the request succeeds at the transport level (resultCode == 0), the callback reads the key and value from the KeyValue. It shows any message, then tests the key with `resultCode2 != null && Integer.parseInt(resultCode2) == 0`. The null check only covers a missing key. Any other key that does not parse as an integer throws a NumberFormatException out of onResult. That includes "", " 0", "ok" and a trailing newline. The load depth has already been lowered and the pending flag cleared, so the exception does not leave the item stuck. It does escape into whatever dispatches the response, which is probably the UI thread, and that most likely takes the app down for a harmless reply.

A numeric key other than 0 is already treated as "do nothing further". A non-numeric key carries no success either, so it should take the same path: the message is still shown, but the text is not replaced and the view is not switched. I am moving the check into a small private static helper that handles a null key, trims whitespace, parses, and returns false on NumberFormatException. The callback then just asks whether the key means success. I could instead compare with `"0".equals(...)`, but that would change current behaviour for keys like "00" or "+0", which parse to 0 today and count as success. Keeping parseInt preserves those cases.

Trimming is the one deliberate widening. A key of " 0" currently throws, and with this change it counts as success. Whitespace around a numeric code is most likely formatting noise from the server, not a different code. Nothing else in the file changes. The error branch for a non-zero resultCode, the userId lookup over the raw items, and the view switch all stay as they are.

Examples under the present lines: key "0" triggers saveText and switchToView. Key "5" shows only the message. Key "" throws NumberFormatException from onResult. With the helper, "0" and "5" behave exactly as before, "" and "abc" behave like "5", and " 0" behaves like "0". A test should pin down these five keys plus null.

@@ -50,7 +50,7 @@
 							ErrorHandler.showMessage(context, resultMessage);
 						}
 						
-						if (resultCode2 != null && Integer.parseInt(resultCode2) == 0)
+						if (isSuccessKey(resultCode2))
 						{
 							// The argument for the result text is the text of the first type-1 raw
 							// token, or "" if none exists.
@@ -89,4 +89,24 @@
 			PlatformApi.requestByGroup(cacheKey, content.getContext(), callback);
 		}
 	}
+
+	/**
+	 * Whether a reply key reports success, i.e. reads as the number 0. A missing or
+	 * non-numeric key counts as failure instead of breaking the reply handling.
+	 */
+	private static boolean isSuccessKey(String key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(key.trim()) == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
